The MP3 reader works out every frame's duration once, from the first valid header, and then stamps each later frame by adding that truncated value. Two things go wrong. The rounding error piles up: at 44100 Hz each frame loses about 0.45 µs, which is roughly 4.5 ms after 10000 frames. And if a stream switches sample rate, channel count or layer partway through, the downstream format is never updated and timestamps keep advancing by the old duration.

Frame timestamps should stay exact over long runs. Any real change in the audio parameters should produce a new format and correct timing.

Right now, readHeaderRemainder does the per-stream work only while formatSent is false. That is where it computes frameDurationUs as 1000000L * header.samplesPerFrame / header.sampleRate, builds the Format from the header's mime type, channels and sample rate, and passes it to output. After the first header, that whole block is skipped. Later headers still set frameSize, so frame lengths follow the stream. Their sample rate, channel count and mime type are ignored.

Timestamps come from readFrameRemainder. It asserts that timeUs is set, emits sampleMetadata with timeUs, and then runs timeUs += frameDurationUs. setTimeUs overwrites timeUs whenever the container supplies a time, so each supplied time starts a new run of additions.

The first weakness is that integer division discards the fraction once, and each addition then repeats that loss. Take a 44100 Hz stream with 1152 samples per frame and a supplied time of 0. The comment already gives the duration as 26122 µs, while the exact value is about 26122.45 µs. After 10000 frames without a new setTimeUs, the present code gives 261220000 µs. The true position is 11520000 samples, which is 261224489 µs after one final truncation. The stamps are already about 4.5 ms early, and the gap keeps growing until the container happens to supply a fresh time. Some containers supply times only sparsely or on every PES packet, so how long the drift runs depends on the muxer. Audio-video sync should not depend on that.

The second weakness is that a parameter change mid-stream goes unnoticed. Suppose the first header says 44100 Hz and a later one says 48000 Hz, which happens at programme boundaries in broadcast streams. The decoder stays configured for 44100 Hz, because formatSent blocks a second format. Each frame still advances time by 26122 µs although it now lasts 24000 µs, so the stamps run about 2.1 ms fast per frame, around 212 ms after 100 frames. The same gap exists for a mono-to-stereo switch or a change of layer, where the mime type changes.

For timing, I want to count samples instead of adding rounded microseconds. I will keep an anchor time, the sample rate the anchor was counted at, and the number of samples emitted since the anchor. The next timestamp is then anchorTimeUs + samplesSinceAnchor * 1000000L / anchorSampleRate. Only one truncation happens per timestamp, so the error never exceeds a microsecond, however many frames pass. setTimeUs becomes the natural place to set the anchor: it stores the time both in timeUs and in anchorTimeUs, and clears the sample count.

A sample count only means something at one rate, so the anchor has to move when the rate changes. I do that in readFrameRemainder, right after the existing assertion and before sampleMetadata. If no anchor exists, or if the completing frame's rate differs from anchorSampleRate, the anchor becomes the frame's own timeUs and the count restarts at zero. I check there, not in readHeaderRemainder, because timeUs may still be unset when a header is parsed. The container may call setTimeUs only once the frame's data arrives, and at the point of the assertion timeUs is known to be valid.

The header object is parsed once per frame, and its values are needed after the frame body has been read. So readHeaderRemainder copies header.samplesPerFrame and header.sampleRate into frameSampleCount and frameSampleRate, next to the existing frameSize. readFrameRemainder then works only from values tied to the frame it is finishing.

One option is to keep the addition and merely recompute frameDurationUs from every header. That fixes the wrong duration after a rate switch but leaves the rounding drift. The other is to do the arithmetic in fractional units, which is more state for nothing the sample count does not already give. I still recompute frameDurationUs on every header because it is a public field and other code may read it. It now reflects the current frame rather than the first one, and the comment says timestamps no longer depend on it.

For the format, I will move the building into a small helper, maybeOutputFormat. It remembers the mime type, channel count and sample rate of the last format passed, and builds a new Format only when none has been sent yet or one of those three values differs. The builder calls stay exactly as they are, so the first format for any stream is unchanged. The helper runs before output.sampleData writes the header bytes, so a changed format always reaches the output ahead of the first sample that needs it. I compare mime types with Objects.equals, which needs a java.util import. formatSent stays and keeps its meaning: a format has been passed.

reset now clears the anchor time and the sample count. It already clears timeUs, so the next frame needs a fresh setTimeUs anyway, and that call re-anchors. anchorSampleRate and the remembered format values survive a reset, just as formatSent and frameDurationUs do today. The reset comment changes to say the format is passed again only if a later header describes different audio. The constructor starts anchorTimeUs as unset, matching timeUs.

Some edge cases need checking. setTimeUs can arrive in the middle of a frame: the frame then gets the new time, as now, and counting restarts from it. The anchorTimeUs == C.TIME_UNSET check covers the case where timeUs has been set directly on the public field without going through setTimeUs. Overflow of samplesSinceAnchor * 1000000L would need about 9.2e12 samples, which is years of audio at normal rates. frameSampleRate cannot be zero when the division runs, because readHeaderRemainder will divide by header.sampleRate for every valid header when it recomputes frameDurationUs.

Seen from outside, a stream whose parameters never change gets the same single format as before. Its timestamps differ only by the correction of the accumulated rounding: with anchor 0 at 44100 Hz, the second frame is still stamped 26122, and the hundredth frame after the anchor is stamped 2612244 instead of 2612200. A stream that changes rate now receives a second format, and its stamps advance by the true frame durations.

Tests should cover several things. One: anchor 0, 44100 Hz, 1152-sample frames, asserting the emitted times follow floor(n * 1152 * 1000000 / 44100) rather than n * 26122. Two: a switch from 44100 to 48000 Hz, checking that a second format with 48000 arrives before that frame's sample data, and that later stamps step by 24000 µs from the switching frame's time. Three: a change only in channel count, which also produces a new format. Four: identical headers, which produce exactly one format. Five: a setTimeUs between frames, which re-anchors the count.

@@ -5,6 +5,8 @@
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.util.Objects;
+
 /**
  * MP3 elementary stream reader.
  */
@@ -12,10 +14,15 @@
     /**
      * Sets the timestamp of the next emitted frame. If a frame completes while it is unset, the
      * check in readFrameRemainder fails.
+     * <p>
+     * The time also becomes the anchor from which the timestamps of the following frames are
+     * computed, until the next call or until the sample rate changes.
      */
     @Override
     public void setTimeUs(int fromIndex, long timeUs) {
         this.timeUs = timeUs;
+        anchorTimeUs = timeUs;
+        samplesSinceAnchor = 0;
     }
 
     @Override
@@ -49,12 +56,15 @@
 
     @Override
     public void reset() {
-        // formatSent, frameSize and frameDurationUs survive a reset, so the format is not sent
-        // again.
+        // formatSent, frameSize, frameDurationUs and the values of the last format survive a
+        // reset, so the format is only sent again if a later header describes different audio.
         state = STATE_FINDING_HEADER;
         headerBytesRead = 0;
         previousWasFF = false;
         timeUs = C.TIME_UNSET;
+        // The next setTimeUs() call sets a new anchor.
+        anchorTimeUs = C.TIME_UNSET;
+        samplesSinceAnchor = 0;
     }
 
     public Mp3Reader(String language, int roleFlags) {
@@ -64,6 +74,7 @@
         headerScratch.getData()[0] = (byte) 0xFF;
         header = new MpegAudioHeader();
         timeUs = C.TIME_UNSET;
+        anchorTimeUs = C.TIME_UNSET;
         this.language = language;
         this.roleFlags = roleFlags;
     }
@@ -94,6 +105,21 @@
     public final MpegAudioHeader header;
     public long frameDurationUs;
     public boolean formatSent;
+
+    // Values of the last format passed to output, compared against each new header.
+    private String formatMimeType;
+    private int formatChannels;
+    private int formatSampleRate;
+
+    // Taken from the header of the frame being read.
+    private int frameSampleCount;
+    private int frameSampleRate;
+
+    // Timestamps are derived from the samples counted since the last anchor, so the rounding of
+    // a per-frame duration does not accumulate from frame to frame.
+    private long anchorTimeUs;
+    private int anchorSampleRate;
+    private long samplesSinceAnchor;
 
     /**
      * Attempts to locate the start of the next frame.
@@ -163,23 +189,13 @@
         }
 
         frameSize = header.frameSize;
-        if (!formatSent) {
-            // Computed once, from the first valid header only. E.g. 1152 samples at 44100 Hz:
-            // 1,152,000,000 / 44100 = 26122 us after integer division.
-            frameDurationUs = 1000000L * header.samplesPerFrame / header.sampleRate;
-            Format format =
-                    new Format.Builder()
-                            .setId(trackId)
-                            .setSampleMimeType((String) header.mimeType)
-                            .setMaxInputSize(4096)
-                            .setChannelCount(header.channels)
-                            .setSampleRate(header.sampleRate)
-                            .setLanguage(language)
-                            .setRoleFlags(roleFlags)
-                            .build();
-            output.format(format);
-            formatSent = true;
-        }
+        frameSampleCount = header.samplesPerFrame;
+        frameSampleRate = header.sampleRate;
+        // Follows the current header, e.g. 1152 samples at 44100 Hz: 1,152,000,000 / 44100 =
+        // 26122 us after integer division. Timestamps are counted in samples instead.
+        frameDurationUs = 1000000L * header.samplesPerFrame / header.sampleRate;
+        // Passed before the header bytes, so a changed format precedes its first sample.
+        maybeOutputFormat();
 
         headerScratch.setPosition(0);
         // The header is written as the start of the sample, so frameSize includes these 4 bytes.
@@ -209,11 +225,53 @@
         }
         // Fails if setTimeUs() has not supplied a time.
         Assertions.checkState(timeUs != C.TIME_UNSET);
+        if (anchorTimeUs == C.TIME_UNSET || anchorSampleRate != frameSampleRate) {
+            // A sample count is only meaningful at one rate, so counting starts afresh from the
+            // timestamp of this frame.
+            anchorTimeUs = timeUs;
+            anchorSampleRate = frameSampleRate;
+            samplesSinceAnchor = 0;
+        }
         output.sampleMetadata(
                 timeUs, C.BUFFER_FLAG_KEY_FRAME, frameSize, 0, null);
-        // Later frames are stamped by adding the duration taken from the first header.
-        timeUs += frameDurationUs;
+        // Later frames are stamped from the samples counted since the anchor, so only one integer
+        // division is made per timestamp and its remainder is never carried forward. E.g. 100
+        // frames of 1152 samples at 44100 Hz after an anchor of 0 give 2612244 us.
+        samplesSinceAnchor += frameSampleCount;
+        timeUs = anchorTimeUs + samplesSinceAnchor * 1000000L / anchorSampleRate;
         headerBytesRead = 0;
         state = STATE_FINDING_HEADER;
     }
+
+    /**
+     * Passes a format for the header in {@link #header} to {@link #output}, unless the last format
+     * passed already describes the same audio.
+     * <p>
+     * A stream may change its sample rate, channel count or layer partway through, for example at
+     * a programme boundary in a broadcast. Each such change produces a new format.
+     */
+    private void maybeOutputFormat() {
+        String mimeType = (String) header.mimeType;
+        if (formatSent
+                && formatSampleRate == header.sampleRate
+                && formatChannels == header.channels
+                && Objects.equals(formatMimeType, mimeType)) {
+            return;
+        }
+        Format format =
+                new Format.Builder()
+                        .setId(trackId)
+                        .setSampleMimeType(mimeType)
+                        .setMaxInputSize(4096)
+                        .setChannelCount(header.channels)
+                        .setSampleRate(header.sampleRate)
+                        .setLanguage(language)
+                        .setRoleFlags(roleFlags)
+                        .build();
+        output.format(format);
+        formatMimeType = mimeType;
+        formatChannels = header.channels;
+        formatSampleRate = header.sampleRate;
+        formatSent = true;
+    }
 }
